A provisional billing record does not own its list of positions. The list passed to the builder, the builder's own list and the list taken from a copied record are all stored as they are. So adding a position after build() silently changes records that were already built. Adding after setting a list writes into the caller's list, and fails outright when that list is immutable. There is also no convenient way to derive a changed record, such as one with a new status, from an existing one.

Each record should hold its own positions. Deriving a record from an existing one should be straightforward and should not share lists.

The class is a plain holder for a provisional billing record. The interesting field is the list of Abrechnungsposition entries. The others are a status, a date, two FhirReference2 values and a string id, and apart from the date, since a java.util.Date can be changed, those are immutable enough for assignment to be harmless: a String cannot change, and the references and the status are presumably value-like. The list is different. Today every path that sets it stores the reference it was handed. The copy constructor takes whatever getAbrechnungspositionen() returns from the source. The private constructor takes the builder's list. The builder setter stores the caller's list. The comments already admit this: the class header says the positions list is shared with whoever supplied it, and the build() comment says adds made after build() also show in objects already built.

That sharing is a real defect for a billing record. Take a builder used in the obvious way: addToAbrechnungspositionen(a), build() giving r1, then addToAbrechnungspositionen(b), build() giving r2. Under the present lines r1 and r2 hold the very same ArrayList, so both report [a, b]. The first record has changed after it was built, without anyone touching it. With my change, r1 keeps [a] and r2 gets [a, b]. That is what anyone reusing a builder would expect.

The setter has a second problem. abrechnungspositionen(list) followed by addToAbrechnungspositionen(x) calls add on the caller's list. If the caller passed a list it still uses elsewhere, that list quietly grows. If the caller passed an immutable list, such as one from List.of, the add throws UnsupportedOperationException. Neither behaviour is something a builder should have. With a copy taken in the setter, List.of(a) followed by an add of b simply yields [a, b] in the builder, and the caller's list stays [a].

I considered making the getter return an unmodifiable view, or storing an unmodifiable copy. That would close the sharing just as well. But it would change what getAbrechnungspositionen() returns to existing code, and some conversion code probably mutates the list it gets back from a record. I cannot rule that out, and the interface says nothing about it. So each record keeps a plain mutable ArrayList, and that list belongs to the record alone. Mutating it through the getter changes that one record and no other. That is the smallest contract change that removes the cross-record leakage.

The copy itself goes into one private static helper, copyPositions, in the outer class. The static nested Builder can call it too. It returns a new ArrayList with the same positions in the same order, or null for null. Keeping null as null matters. The field comment says the field is null when null was supplied, and the setter comment says passing null makes later adds throw NullPointerException. I do not want to change either of those behaviours as a side effect. Turning null into an empty list would be a separate decision, with callers possibly relying on seeing null. The positions themselves are not copied; only the list is. That is enough to stop structural sharing, and Abrechnungsposition is a type whose copy semantics I do not control here.

Every place that sets the field now goes through copyPositions. That covers the copy constructor, the private constructor and the builder setter. The builder's own initial empty ArrayList needs no copy, because nobody outside the builder holds it. The private constructor copies whatever list the builder has at build() time, so later builder activity cannot reach the built record.

The missing way to derive a changed record comes from the same concern. Today, to move a provisional record to a different status, one has to set all six fields again on a fresh Builder. The natural shortcut, passing getAbrechnungspositionen() from the old record into the setter, would under the present code make the two records share a list. So I add a Builder constructor that takes a KbvPrAwAbrechnungVorlaeufig and copies its values, with the positions going through copyPositions. One can then write new Builder(old).abrechnungsstatus(newStatus).build() and get an independent record.

That constructor also copies the id, so the derived record keeps the same id. This is deliberate: a changed version of the same billing record should stay recognisable as that record. If the source's id is null, the private constructor still fills in a random UUID at build time, because it only checks builder.id for null. If the source returns null positions, the builder starts with null, and an add on it throws NullPointerException. That matches what the setter does with null, and I document it in the constructor comment rather than inventing a different rule.

Declaring a constructor with a parameter on Builder removes the implicit no-argument one. Existing code builds with new KbvPrAwAbrechnungVorlaeufigSkeleton.Builder() followed by the usual chain, in the round-trip test among other places. So an explicit public no-argument constructor is required, and it does nothing beyond the field initializers. Everything those callers write keeps compiling and produces the same values. The only difference is that the built record no longer shares its list with the builder.

A few comments become false and need mending. The class header claims the positions list is shared with whoever supplied it; it now says each record holds its own copy and mentions deriving through the builder. The field comment says both constructors assign the field; they still do, now with a fresh copy. The copy constructor comment says the list is stored as returned rather than copied. The setter comment gains the fact that later adds leave the caller's list untouched. The addToAbrechnungspositionen comment now speaks of the builder's own list. The build() comment no longer warns about leakage; it says the builder can be reused and that later adds only show in records built afterwards.

Nothing else moves. toString still prints the same fields in the same order with the same separators, because the list's contents are identical at construction time. Ids are kept or generated exactly as before. The getters still return the stored fields. The interface is untouched, and so is any format a server or saved data could depend on.

A test should pin down four things. First, building, then adding, then building again leaves the first record's positions unchanged. Second, passing List.of(a) to the setter and then adding b works and leaves the original list at one element. Third, mutating the list from a source record after using the copy constructor does not change the copy. Fourth, new Builder(record) with only a new status yields a record with the same id and equal positions, and adding to that builder does not touch the source record. A null positions list passed through the copy constructor should still come back as null.

@@ -3,8 +3,9 @@
  * Abrechnungsposition entries, a status, a creation date, patient and versorger references and an
  * id. Instances come from copying another implementation's getters or from the nested Builder,
  * whose build() passes its values to a private constructor that fills in a random UUID when no id
- * was set. Getters return fields as stored, so the positions list is shared with whoever supplied
- * it.
+ * was set. A Builder can also start from an existing record to derive a changed one. Every record
+ * holds its own copy of the positions list, so changes to the list it was built or copied from, or
+ * to the list its getter returns, never reach another record.
  */
 package brivenia.conversion.skeleton;
 
@@ -21,8 +22,8 @@
 public class KbvPrAwAbrechnungVorlaeufigSkeleton implements KbvPrAwAbrechnungVorlaeufig {
 
   /**
-   * Both constructors assign this field, so the initializer's empty list never survives; the field
-   * is null if null was supplied.
+   * Both constructors assign this field with a fresh copy, so the initializer's empty list never
+   * survives; the field is null if null was supplied.
    */
   private List<Abrechnungsposition> abrechnungspositionen = new ArrayList<>();
   private KbvPrAwAbrechnungVorlaeufig.Status abrechnungsstatus;
@@ -33,11 +34,11 @@
 
   /**
    * Copies each getter result without checks: a null id stays null, and the positions list is
-   * stored as returned rather than copied here. A null argument throws NullPointerException on the
-   * first getter call.
+   * copied into a new list, or stays null if the source returns null. A null argument throws
+   * NullPointerException on the first getter call.
    */
   public KbvPrAwAbrechnungVorlaeufigSkeleton(KbvPrAwAbrechnungVorlaeufig kbvPrAwAbrechnungVorlaeufig) {
-    abrechnungspositionen = kbvPrAwAbrechnungVorlaeufig.getAbrechnungspositionen();
+    abrechnungspositionen = copyPositions(kbvPrAwAbrechnungVorlaeufig.getAbrechnungspositionen());
     abrechnungsstatus = kbvPrAwAbrechnungVorlaeufig.getAbrechnungsstatus();
     erstellungsdatum = kbvPrAwAbrechnungVorlaeufig.getErstellungsdatum();
     versorgerRef = kbvPrAwAbrechnungVorlaeufig.getVersorgerRef();
@@ -46,13 +47,21 @@
   }
 
   private KbvPrAwAbrechnungVorlaeufigSkeleton(Builder builder) {
-    abrechnungspositionen = builder.abrechnungspositionen;
+    abrechnungspositionen = copyPositions(builder.abrechnungspositionen);
     abrechnungsstatus = builder.abrechnungsstatus;
     erstellungsdatum = builder.erstellungsdatum;
     versorgerRef = builder.versorgerRef;
     patientRef = builder.patientRef;
     // An id of "x" is kept; with null, each build gets its own UUID string.
     id = (builder.id != null) ? builder.id : UUID.randomUUID().toString();
+  }
+
+  /**
+   * Returns a new mutable list with the same positions in the same order, or null for null. The
+   * positions themselves are not copied.
+   */
+  private static List<Abrechnungsposition> copyPositions(List<Abrechnungsposition> positions) {
+    return (positions != null) ? new ArrayList<>(positions) : null;
   }
 
   public static class Builder {
@@ -64,18 +73,39 @@
     private FhirReference2 patientRef;
     private FhirReference2 versorgerRef;
 
+    /** Starts with no positions and no values; build() then assigns a random id. */
+    public Builder() {
+    }
+
     /**
-     * Replaces the list, so positions added earlier through addToAbrechnungspositionen are lost.
-     * Passing null makes later adds throw NullPointerException.
+     * Starts from the values of an existing record, including its id, so that build() without
+     * further changes yields a record with equal values. A null id in the source still gets a random
+     * UUID on build(). The positions are copied, so adds on this builder do not reach the source; if
+     * the source returns null positions, later adds throw NullPointerException. A null argument
+     * throws NullPointerException.
+     */
+    public Builder(KbvPrAwAbrechnungVorlaeufig source) {
+      abrechnungspositionen = copyPositions(source.getAbrechnungspositionen());
+      abrechnungsstatus = source.getAbrechnungsstatus();
+      erstellungsdatum = source.getErstellungsdatum();
+      versorgerRef = source.getVersorgerRef();
+      patientRef = source.getPatientRef();
+      id = source.getId();
+    }
+
+    /**
+     * Replaces the list with a copy of the given one, so positions added earlier through
+     * addToAbrechnungspositionen are lost and later adds leave the caller's list untouched. Passing
+     * null makes later adds throw NullPointerException.
      */
     public Builder abrechnungspositionen(List<Abrechnungsposition> abrechnungspositionen) {
-      this.abrechnungspositionen = abrechnungspositionen;
+      this.abrechnungspositionen = copyPositions(abrechnungspositionen);
       return this;
     }
 
     /**
-     * Appends to the current list with no duplicate check, after any list set through the setter
-     * above.
+     * Appends to the builder's own list with no duplicate check, after any positions set through the
+     * setter above.
      */
     public Builder addToAbrechnungspositionen(Abrechnungsposition abrechnungspositionen) {
       this.abrechnungspositionen.add(abrechnungspositionen);
@@ -108,8 +138,8 @@
     }
 
     /**
-     * The new object shares this builder's positions list, so adds made after build() also show in
-     * objects already built.
+     * The new object gets its own copy of this builder's positions, so adds made after build() only
+     * show in objects built later. The builder can be reused to build further records.
      */
     public KbvPrAwAbrechnungVorlaeufigSkeleton build() {
       return new KbvPrAwAbrechnungVorlaeufigSkeleton(this);
